The passenger conversion always handles all three fields. Code that only needs the passenger type and the count, for example to keep a small record or hand one on, still has to read the nested passengerTypeText object. On writing it gets that object too, or an explicit null when there is no text. Please offer a way to read and write a passenger without passengerTypeText, usable wherever the existing adapter can be used. Reading should ignore the text if it is present, and writing should leave the field out entirely. The existing adapter must behave exactly as it does now.

PassengerAdapter has one fixed idea of what a passenger looks like in JSON. On read, index 1 of responseNames always goes through PassengerTypeTextAdapter.obj(true).nullable(), so the nested object is buffered and parsed. On write, toJson always emits the passengerTypeText name, followed by either the object or a null. A caller that only cares about the type and the count has no way to say so.

That costs something in both directions. The read buffers an object so that it can be rewound, and then builds a value that the caller throws away. The write puts text into output that may only need two small fields. A caller can set passengerTypeText to null before writing, but the name still appears with a null value, so even that workaround does not give the shorter form.

The field is already optional on the read side. The local variable passengerTypeText starts as null and only branch 1 assigns it, so JSON without that name leaves it null. This means the short form needs no new model type: PassengerFragment can represent it already, and output written without the text can be read back by the existing adapter.

The main design question is how callers select the short form. A Boolean parameter on PassengerAdapter alone would work for direct calls, but not where an Adapter is expected as a value, such as under obj or nullable, which is how this code composes adapters. I therefore want a second Adapter<PassengerFragment>, named PassengerWithoutTextAdapter, next to the present one. It can be wrapped in the same way and needs no configuration.

I do not want that second adapter to carry its own copy of the loop and the writer calls. The comment on responseNames says that the when branches must stay in step with the list, and a copy would be a second place to get that wrong. Instead, the bodies of fromJson and toJson become readPassenger and writePassenger, each taking includeTypeText. PassengerAdapter passes true and the new adapter passes false. The two helpers are internal, because a private member of one nested object is not accessible from its sibling.

On read, the excluded field still has to be consumed. Once selectName has matched index 1, the reader is positioned on the value, so doing nothing in that branch would leave the next selectName call in the wrong place. Calling reader.skipValue() moves past the value whether it is an object or a null. I considered a shorter list of names for the text-free case, but then numberOfPassengers would move from index 2 to index 1 and the shared branches would no longer match. Keeping one list and skipping the value is simpler.

Take the input {"passengerType":"ADULT","passengerTypeText":{"__typename":"Text"},"numberOfPassengers":2}, assuming that ADULT is a name both enums know. Today branch 1 hands the nested object to PassengerTypeTextAdapter, which probably goes on to require the localized text's own fields and may fail if they are absent. With the new adapter, branch 1 skips the object, passengerTypeText stays null, and the loop continues to numberOfPassengers, which reads 2. So the short form also does not validate the text, which is reasonable for a caller that asked not to have it, and I want the adapter's KDoc to say that the text is ignored.

For writing, take a passenger of the same type with a count of 2 and a null text. The present code gives the fields "passengerType":"ADULT","passengerTypeText":null,"numberOfPassengers":2. The new adapter gives "passengerType":"ADULT","numberOfPassengers":2. If the value does carry a text, the new adapter still leaves it out, so a round trip through it loses the text on purpose. As with toJson today, only names and values are written and the braces come from the caller, so standalone use still needs an obj wrapper.

Existing callers keep what they have. The ticket adapters call PassengerAdapter.fromJson with a reader and the scalar adapters, and PassengerAdapter.toJson with a writer, the scalar adapters and a passenger fragment. Both signatures stay, and with includeTypeText set to true the same calls run in the same order as now. In particular, a null text is still written as an explicit null there, since whatever reads that output may depend on the name being present.

Tests should pin down four things. The new adapter, wrapped in obj, should read the fields in any order, including with the text placed before the count, which proves that the value is really skipped. It should accept a text that is null or missing. Its output should contain no passengerTypeText name even when the value has a text, and PassengerAdapter should be able to read that output with a null text. Finally, a check on PassengerAdapter itself should confirm that a null text is still written out as null.

@@ -5,7 +5,8 @@
  * then lets LocalizedTextAdapters.LocalizedTextAdapter read the same object from the start. The
  * passenger type is read as the API enum PassengerType3, stored as the domain PassengerType, and
  * converted back on write. The nested rewind depends on the obj(true) wrapper having buffered that
- * object first.
+ * object first. PassengerWithoutTextAdapter shares the read and write code of PassengerAdapter but
+ * leaves passengerTypeText out in both directions.
  */
 package app.fragments
 
@@ -31,6 +32,18 @@
          */
         val responseNames: List<String> = listOf("passengerType", "passengerTypeText", "numberOfPassengers")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PassengerFragment {
+            return readPassenger(reader, customScalarAdapters, includeTypeText = true)
+        }
+
+        /**
+         * Shared read path. With includeTypeText false, passengerTypeText is skipped unparsed and
+         * stays null in the result.
+         */
+        internal fun readPassenger(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            includeTypeText: Boolean
+        ): PassengerFragment {
             var passengerType: PassengerType3? = null
             var passengerTypeText: PassengerFragment.PassengerTypeText? = null
             var numberOfPassengers: Int? = null
@@ -41,9 +54,13 @@
                     0 -> passengerType = PassengerType3Adapter.fromJson(reader, customScalarAdapters)
                     // nullable() lets a JSON null give null, and obj(true) buffers the object so
                     // PassengerTypeTextAdapter can rewind over it.
-                    1 -> passengerTypeText =
-                        PassengerTypeTextAdapter.obj(true).nullable()
+                    1 -> if (includeTypeText) {
+                        passengerTypeText = PassengerTypeTextAdapter.obj(true).nullable()
                             .fromJson(reader, customScalarAdapters)
+                    } else {
+                        // The name is already matched, so its value must still be consumed.
+                        reader.skipValue()
+                    }
 
                     2 -> numberOfPassengers = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -65,21 +82,50 @@
          * adapter, such as an obj wrapper.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PassengerFragment) {
+            writePassenger(writer, customScalarAdapters, value, includeTypeText = true)
+        }
+
+        /**
+         * Shared write path. With includeTypeText false, the passengerTypeText name is left out
+         * altogether instead of being written as null.
+         */
+        internal fun writePassenger(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PassengerFragment,
+            includeTypeText: Boolean
+        ) {
             writer.name("passengerType")
             PassengerType3Adapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.passengerType.toApiModel()
             )
-            writer.name("passengerTypeText")
-            PassengerTypeTextAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.passengerTypeText)
+            if (includeTypeText) {
+                writer.name("passengerTypeText")
+                PassengerTypeTextAdapter.obj(true).nullable()
+                    .toJson(writer, customScalarAdapters, value.passengerTypeText)
+            }
             writer.name("numberOfPassengers")
             IntAdapter.toJson(
                 writer,
                 customScalarAdapters,
                 value.numberOfPassengers
             )
+        }
+    }
+
+    /**
+     * Handles a passenger by type and count only. A passengerTypeText in the input is ignored, and
+     * one in the value is not written. PassengerAdapter can read the output, with a null text.
+     */
+    object PassengerWithoutTextAdapter : Adapter<PassengerFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PassengerFragment {
+            return PassengerAdapter.readPassenger(reader, customScalarAdapters, includeTypeText = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PassengerFragment) {
+            PassengerAdapter.writePassenger(writer, customScalarAdapters, value, includeTypeText = false)
         }
     }
 
